Every layout pass of a gravity-cropped image view rebuilds its crop matrix twice, once from setFrame and once from onLayout. Each rebuild allocates fresh rectangles and writes the matrix back even when neither the drawable size nor the content size has changed. The setFrame run also measures against the old frame, so on the first layout it works from a zero-sized area and produces a matrix that is thrown away straight after. In scrolling screens and detail pages that relayout often, this is wasted work and garbage. The view should only recompute when an input really changes.

Right now updateImageMatrix runs from two overrides. setFrame calls it before super.setFrame, and onLayout calls it after super.onLayout. Both run whenever a non-NO_GRAVITY view takes part in a layout pass. setFrame runs for every pass, because layout always calls it, and so does onLayout. So every pass does the whole computation twice.

Each run calls getDrawable() four times. It builds two new RectF objects, asks for getImageMatrix(), sets it with setRectToRect and hands it back through setImageMatrix. None of this depends on anything except the drawable's intrinsic width and height, the padded content size and the two gravity factors. In the usual steady state, where a list row or a detail page is relaid out because a sibling changed, all of these are the same as last time. The allocations and the matrix solve are then pure overhead, and this happens on the main thread during layout.

The setFrame call has a second weakness. It runs before super.setFrame, so getWidth() and getHeight() still return the previous frame. On the very first layout these are 0. Take a view with no padding holding a 200x100 drawable that should end up 100x100 with gravity right. In that first run vWidth and vHeight are 0 and fits is false, because 200*0 > 0*100 fails. scale becomes 0/200, which is 0, and viewWidth is 0/0, which is NaN. The rectangle handed to setRectToRect is therefore meaningless. Only the onLayout call, with vWidth and vHeight of 100, gives the real result: scale 1, scaledOffsetX (200 - 100) * 1 = 100, and a source window from 100,0 to 200,100. So the setFrame call is work thrown away, and on a resize it always computes against the stale size.

My plan has three parts. First, the content size that updateImageMatrix uses becomes a parameter. setFrame derives it from the incoming frame, frameRight - frameLeft minus the horizontal padding and frameBottom - frameTop minus the vertical padding. onLayout keeps deriving it from getWidth() and getHeight(), which by then already hold the new frame. After that, both callers compute the same inputs during a pass, and the setFrame result is the correct one, not a placeholder.

Second, updateImageMatrix remembers the inputs of the last matrix it produced: the drawable width and height and the content width and height. It returns early when all four match and the view still holds that matrix. With that in place, onLayout right after setFrame is a cheap comparison. A later pass that changes nothing is two cheap comparisons.

Third, the rectangles and the matrix become final fields that are reused on every run. When a recompute is really needed, it allocates nothing. getDrawable() is also read once into a local, so the four calls become one.

The staleness check needs care. The inputs alone are not enough. Someone could call setImageMatrix or setScaleType on the view from outside, or the view could reset its own matrix. A cache that looked only at sizes would then refuse to put the crop back. So the skip condition also requires that getImageMatrix() equals the matrix computed last time. Matrix.equals compares the nine values and allocates nothing in the common case. Under ScaleType.MATRIX with a non-identity matrix, getImageMatrix probably returns the view's own draw matrix, so the check is cheap. The identity case is rare here, and there it probably returns a fresh identity copy. That still compares correctly, because our computed matrix would also be identity.

The gravity factors are the other input. Today they are set only from applyGravity during construction. To be safe, setGravityFactors marks the cache stale by setting lastContentWidth to -1, so any later change to the factors forces a recompute. The -1 start values do the same for the very first call.

I considered an alternative: keep the old order and simply drop the call from setFrame, relying on onLayout alone. That would change when the matrix becomes valid relative to ImageView's own setFrame handling. ImageView probably reconfigures its bounds in setFrame using the matrix it already has, so having the correct matrix in place before super.setFrame is the better position. I also considered removing the onLayout call. It has to stay, because a layout pass can run onLayout without a frame change, for example after a drawable of a new size arrives and triggers requestLayout. The cache makes keeping it nearly free.

The new code also stops writing into the object that getImageMatrix() returns. That object belongs to the view. Mutating it in place and passing the same instance back to setImageMatrix probably defeats the view's own change detection. The new code passes its own matrix, which setImageMatrix copies into the view's matrix. The crop seen on screen is the same as the final matrix today.

There is one new early exit. When the content width or height is zero or negative, updateImageMatrix now returns without touching the matrix. That case happens when the frame has no size yet or when the padding exceeds the view. Today such a call produces a NaN or infinite rectangle, which a real layout later overwrites anyway. Leaving the matrix alone there is both cheaper and saner. The existing return for a missing drawable or a zero intrinsic size stays as it is, with the same condition.

Back to the example. With the new lines, the first setFrame for the 100x100 frame computes the source window 100,0 to 200,100 directly. onLayout then finds all four inputs unchanged and the view holding that matrix, so it returns. Later passes at the same size return the same way, with no allocations. If the view is resized to 100x50, setFrame gets a content size of 100x50. fits is 200*50 > 100*100, which is false, so scale is 100/200 = 0.5 and viewWidth is 200, viewHeight 100. Both offsets are 0, and the window covers the whole drawable. The new sizes make the cache miss, so this is computed once, and onLayout skips.

Setting a bitmap of the same size, including the rounded one built in setImageBitmap, needs no recompute. The crop depends only on sizes, and the view keeps the matrix it was given. A bitmap of a different size changes the drawable dimensions, which misses the cache on the next layout. Callers that only use setCornerRadius and never set gravity are untouched, because every path is still guarded by gravity != Gravity.NO_GRAVITY.

A test should pin down a few things. The final image matrix for the 200x100 drawable in a 100x100 view with gravity right must map 100,0 to 0,0 and 200,100 to 100,100, just as today. A second layout at the same size must leave the view with an equal matrix. A resize must produce the new crop. After an external setImageMatrix with some other matrix, the next layout must restore the crop.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,6 +26,17 @@
     private float gravityX = 0;
     private float gravityY = 0;
 
+    // Reused by updateImageMatrix so that layout passes allocate nothing.
+    private final RectF srcRect = new RectF();
+    private final RectF dstRect = new RectF();
+    private final Matrix gravityMatrix = new Matrix();
+
+    // Inputs of the last computed matrix; -1 means nothing has been computed yet.
+    private int lastDrawableWidth = -1;
+    private int lastDrawableHeight = -1;
+    private int lastContentWidth = -1;
+    private int lastContentHeight = -1;
+
     public BetterImageView(Context context)
     {
         super(context);
@@ -83,6 +95,9 @@
     {
         gravityX = x;
         gravityY = y;
+
+        // New factors move the window, so the next layout must recompute the matrix.
+        lastContentWidth = -1;
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle)
@@ -103,16 +118,27 @@
         }
     }
 
-    private void updateImageMatrix()
-    {
-        int dWidth = getDrawable() != null ? getDrawable().getIntrinsicWidth() : 0;
-        int dHeight = getDrawable() != null ? getDrawable().getIntrinsicHeight() : 0;
+    private void updateImageMatrix(int vWidth, int vHeight)
+    {
+        Drawable drawable = getDrawable();
+
+        int dWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int dHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
 
         // A missing drawable or a zero intrinsic size leaves the current matrix in place.
         if (dWidth == 0 || dHeight == 0) return;
 
-        int vWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without a content area to fill (no frame yet, or padding larger than the view) the
+        // matrix is left as it is until a real size arrives.
+        if (vWidth <= 0 || vHeight <= 0) return;
+
+        // setFrame and onLayout both land here on every layout pass; when nothing the matrix
+        // depends on has changed and the view still holds the matrix set last time, skip the work.
+        if (dWidth == lastDrawableWidth && dHeight == lastDrawableHeight && vWidth == lastContentWidth
+                && vHeight == lastContentHeight && gravityMatrix.equals(getImageMatrix()))
+        {
+            return;
+        }
 
         // True when the drawable is relatively wider than the content area; then heights are
         // matched and the width overflows, otherwise widths are matched and the height overflows.
@@ -129,15 +155,18 @@
         float scaledOffsetX = (dWidth - viewWidth) * gravityX;
         float scaledOffsetY = (dHeight - viewHeight) * gravityY;
 
-        RectF scaledSrcRect = new RectF(scaledOffsetX, scaledOffsetY, viewWidth + scaledOffsetX,
-                viewHeight + scaledOffsetY);
-
-        RectF dstRect = new RectF(0, 0, vWidth, vHeight);
-
-        Matrix matrix = getImageMatrix();
-
-        matrix.setRectToRect(scaledSrcRect, dstRect, Matrix.ScaleToFit.FILL);
-        setImageMatrix(matrix);
+        srcRect.set(scaledOffsetX, scaledOffsetY, viewWidth + scaledOffsetX, viewHeight + scaledOffsetY);
+        dstRect.set(0, 0, vWidth, vHeight);
+
+        // The view copies the matrix it is given, so our own instance can be reused next time.
+        gravityMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+
+        lastDrawableWidth = dWidth;
+        lastDrawableHeight = dHeight;
+        lastContentWidth = vWidth;
+        lastContentHeight = vHeight;
+
+        setImageMatrix(gravityMatrix);
     }
 
     public double getCornerRadius()
@@ -150,7 +179,11 @@
     {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (gravity != Gravity.NO_GRAVITY) updateImageMatrix();
+        if (gravity != Gravity.NO_GRAVITY)
+        {
+            updateImageMatrix(getWidth() - getPaddingLeft() - getPaddingRight(),
+                    getHeight() - getPaddingTop() - getPaddingBottom());
+        }
     }
 
     public void setCornerRadius(double cornerRadius)
@@ -161,7 +194,13 @@
     @Override
     protected boolean setFrame(int frameLeft, int frameTop, int frameRight, int frameBottom)
     {
-        if (gravity != Gravity.NO_GRAVITY) updateImageMatrix();
+        if (gravity != Gravity.NO_GRAVITY)
+        {
+            // Size the content area from the incoming frame; getWidth and getHeight still hold
+            // the previous one until super.setFrame runs.
+            updateImageMatrix(frameRight - frameLeft - getPaddingLeft() - getPaddingRight(),
+                    frameBottom - frameTop - getPaddingTop() - getPaddingBottom());
+        }
 
         return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
     }
